The route price list can end up showing the wrong rows or skipping and repeating pages. When the "refredata" event arrives while a load-more is still running, both replies share one page counter. The list can then show only a later page, or append page 1 to the old rows. A failed pull-to-refresh leaves the counter at 1 while the list still holds every page, so the next load-more repeats rows. The list and the page it is on should always agree, whatever the order in which replies come back or fail.

Today every trigger writes `currentPage` before it sends a request, and the reply callback reads that same field when the answer comes back. Pull-to-refresh, the retry text and `refreshData` set it to 1. Load-more increments it. On success the callback tests `currentPage == 1` to decide whether to clear `list`. On failure `loadFailed` decrements it if `isLoadMore` was set. So the counter describes the last request sent, not the page the reply belongs to or the rows the list holds.

That works only while requests never overlap and never fail. `refreshData` checks neither `isRefreshing` nor `isLoadMore`. Its own comment says so. Say three pages are loaded and a load-more for page 4 is in flight with `currentPage` at 4, and the event arrives. `currentPage` becomes 1. If page 1 answers first, the list is cleared and refilled. Then page 4 answers, still sees `currentPage == 1`, clears again, and leaves the list holding only page 4's rows. If page 4 fails instead, `loadFailed` turns 1 into 0. The page-1 reply then no longer clears, and its five rows are appended after the old fifteen.

The failure path has a quieter version of the same fault. A pull-to-refresh after three pages sets `currentPage` to 1. If that reply fails, nothing restores the counter and `list` still holds pages 1 to 3. The next load-more asks for page 2, and its rows appear twice.

The root cause is that a single mutable field serves three meanings: the page to ask for, the page a reply carries, and the page the list has reached. I am giving `currentPage` only the last of these. It becomes the last page whose rows are in the list, starts at 0, and moves only when a reply succeeds. The page to request becomes a parameter of `GetLineprize_List`. The callback captures that final `page`, so it decides about clearing from the page it actually asked for. Load-more asks for `currentPage + 1`. Refresh, retry, the first load and the event ask for 1. Because failure no longer moves the counter, `loadFailed` drops its decrement and only ends the flags.

Capturing the page is not enough when two requests are in flight. A late page-4 reply would still append stale rows after a fresh page 1. Each request therefore takes a number from a new counter, `latestRequest`, and a reply whose number is not the latest is dropped at the top of `dataLoaded`. Dropping is safe for the dialog and the flags. The newer request's reply always reaches either the empty-reply branch or the `finally`, both of which dismiss the dialog. It also runs the flag handling.

I considered making `refreshData` obey the same guard as pull-to-refresh and return while something is running. But the event presumably means the server's prices changed, probably after the price dialog saves. Ignoring it would leave stale prices on screen. So the event takes over instead. It ends a running load-more, stopping its footer through `onLoadComplete(true)` as the other paths do. It then sets `isRefreshing`, so that neither load-more nor pull-to-refresh starts until page 1 is back. The success path and `loadFailed` already clear `isRefreshing` and stop the spinner, and stopping a spinner that is not turning does no harm. If a pull-to-refresh is already running, the event simply supersedes it, and the latest reply ends the flag.

Starting `currentPage` at 0 instead of 1 matters for the first load. If the initial request fails, the list is empty. A load-more then asks for page 1, and that reply clears before adding, instead of asking for page 2 into an empty list. The request parameter still sends the real page number, so the server sees the same `currentPage` values as before in every ordinary sequence: 1 on start and refresh, then 2, 3 and so on.

Some comments become false and need mending: the one on `isRefreshing` (it is now also set by the event), the Chinese comment on the counter's meaning, the load-more comment about stepping back, the `refreshData` doc, the note that retry and `refreshData` set neither flag, and the `loadFailed` doc. The retry path and the first load still set no flag. A load-more during either of them asks for `currentPage + 1`, which is page 1 when nothing is loaded yet. That request supersedes the other one harmlessly, because both fetch the same page.

Under the new lines, the first example runs as follows. With three pages loaded and page 4 in flight, the event sends request n+1 for page 1 and clears `isLoadMore`. Whichever order the replies come in, page 4's reply carries number n and is dropped. Page 1's reply clears the list, fills five rows, sets `currentPage` to 1 and re-enables `setHasMore`. In the second example, a failed refresh leaves `currentPage` at 3, so the next load-more asks for page 4.

A test should drive two overlapping requests with the replies delivered in both orders, and check that the list holds exactly page 1. It should fail a load-more for page 2 and check that the next load-more asks for page 2 again. It should fail a refresh after three pages and check that the next load-more asks for page 4. Finally, it should confirm that the dialog shown on the first load is dismissed even when that first request is superseded.

@@ -63,15 +63,22 @@
     private View view;
     private Context context;
     /**
-     * Set by pull-to-refresh and cleared when its reply arrives or fails; while it is set,
-     * load-more requests are ignored.
+     * Set by pull-to-refresh and by refreshData, and cleared when the reply of the latest request
+     * arrives or fails; while it is set, load-more requests are ignored.
      */
     private boolean isRefreshing;//是否正在刷新
     /**
-     * 当前页数，默认第一页
-     */
-
-    private int currentPage = 1;
+     * The last page whose rows are in list; 0 until the first page has loaded. It only moves when
+     * a reply succeeds, so a failed or superseded request leaves it on the page the list shows.
+     */
+
+    private int currentPage = 0;
+
+    /**
+     * Number of the most recent request; replies carrying an older number are dropped, because a
+     * newer request has replaced what they would show.
+     */
+    private int latestRequest;
 
 
     /**
@@ -162,7 +169,7 @@
 
         type = getArguments().getString("type");
         //初始化数据
-        GetLineprize_List();
+        GetLineprize_List(1);
 
 
         adapter = new showList_Adapter(list, context);
@@ -181,8 +188,7 @@
                 }
                 isRefreshing = true;
                 // Page 1 makes the reply clear the list before adding rows.
-                currentPage = 1;
-                GetLineprize_List();
+                GetLineprize_List(1);
             }
         });
         two_try.setOnClickListener(new View.OnClickListener() {
@@ -190,23 +196,21 @@
             public void onClick(View view) {
                 // Setting isFirstIn brings the progress dialog back for this retry.
                 isFirstIn = true;
-                currentPage = 1;
-                GetLineprize_List();
+                GetLineprize_List(1);
             }
         });
 
         common_list.setLoadDataListener(new MyListView.LoadDataListener() {
             @Override
             public void onLoadMore() {
-                // Ignored while a request of either kind runs; the page is advanced before the
-                // call and loadFailed steps it back on failure, so page 2 failing leaves
-                // currentPage at 1 and the next load-more asks for page 2 again.
+                // Ignored while a request of either kind runs; the next page is asked for without
+                // moving currentPage, which only advances when that page arrives, so page 2
+                // failing leaves currentPage at 1 and the next load-more asks for page 2 again.
                 if (isLoadMore || isRefreshing) {
                     return;
                 }
                 isLoadMore = true;
-                currentPage++;
-                GetLineprize_List();
+                GetLineprize_List(currentPage + 1);
             }
 
 
@@ -214,25 +218,32 @@
     }
 
     /**
-     * Runs when an EventBus post tagged "refredata" arrives; the int payload is ignored, and
-     * unlike pull-to-refresh this path does not check isRefreshing or isLoadMore.
+     * Runs when an EventBus post tagged "refredata" arrives; the int payload is ignored. It takes
+     * over from a running load-more, whose reply is then dropped, and counts as a refresh so that
+     * no load-more or pull-to-refresh starts until page 1 has come back.
      */
     @Subscriber(tag = "refredata")
     public void refreshData(int t) {
-        currentPage = 1;
-        GetLineprize_List();
+        if (isLoadMore) {
+            isLoadMore = false;
+            common_list.onLoadComplete(true);
+        }
+        isRefreshing = true;
+        GetLineprize_List(1);
     }
 
 
     //获取路线设置列表
-    private void GetLineprize_List() {
+    private void GetLineprize_List(final int page) {
+        // Every request gets a new number; only the reply of the newest one is applied.
+        final int requestId = ++latestRequest;
         if (isFirstIn) {
             dialog.show();//显示加载框
             isFirstIn = false;
         }
         String url = "https://api.example:8443/lvxingyongche/quotedView/getList.json";
         HashMap<String, String> params = new HashMap<>();
-        params.put("currentPage", currentPage + "");
+        params.put("currentPage", page + "");
         params.put("pageSize", pageSize + "");
         // The token is reread from the application on every request, so a changed login takes
         // effect with the next page.
@@ -242,6 +253,11 @@
         RemoteDataHandler.asyncTokenPost(url, context, true, params, new RemoteDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData data) {
+                // A newer request has been sent since this one; its reply decides what the list
+                // shows and ends the flags and the dialog, so this one is dropped.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 // 返回数据
                 String jsonString = data.getJson();
                 // A missing reply, an empty one or the literal text "null" counts as a failure;
@@ -264,7 +280,7 @@
                         JSONObject dataObject = jsonObject.getJSONObject("data");
                         JSONArray array = dataObject.getJSONArray("list");
                         int len = array.length();
-                        if (currentPage == 1) {
+                        if (page == 1) {
                             //当前page==1表示为刷新，先清除之前的缓存
                             list.clear();
                             // hasMore is switched back on first, so a list that had reached its
@@ -281,6 +297,8 @@
                         for (int i = 0; i < array.length(); i++) {
                             list.add(array.getJSONObject(i));//将json解析后 加入集合
                         }
+                        // The list now ends with this page, so the counter follows it.
+                        currentPage = page;
 
                         // Visibility follows the whole list rather than this page: an empty page 3
                         // after two full pages keeps the list shown, while an empty page 1 shows
@@ -297,8 +315,8 @@
 
                         adapter.notifyDataSetChanged();
                         // The spinner and the list footer are stopped only when their own request
-                        // type was running; a request from retry or refreshData has neither flag
-                        // set and stops neither.
+                        // type was running; a request from retry or the first load has neither
+                        // flag set and stops neither, while one from refreshData runs as a refresh.
                         if (isRefreshing) {
                             isRefreshing = false;
                             swipeRefresh.setRefreshing(false);
@@ -329,19 +347,18 @@
     }
 
     /**
-     * Ends a refresh or load-more whose reply failed, so the next ones are sent, and takes back the
-     * page the load-more had advanced to.
+     * Ends a refresh or load-more whose reply failed, so the next ones are sent; the page counter
+     * needs no correction because it only moves when a reply succeeds.
      */
     private void loadFailed() {
-        // Only flags that are set get cleared, so a failure in a request started by retry or
-        // refreshData changes neither flag nor the page.
+        // Only flags that are set get cleared, so a failure in a request started by retry or by
+        // the first load changes neither flag.
         if (isRefreshing) {
             isRefreshing = false;
             swipeRefresh.setRefreshing(false);
         }
         if (isLoadMore) {
             isLoadMore = false;
-            currentPage--;
             common_list.onLoadComplete(true);
         }
     }
